The handling of a node's attributes is spread over several places: sending and receiving each test the remote version for themselves, and the code for each of the two wire forms is split between them. They can easily drift apart. The two forms also disagree on read: a known id such as "alarm" comes back as the shared constant from an older gateway, but as a separate object from an 8.3.2 one. Bring each form together, decide between them once, and return the shared constants for known ids from either. Unknown ids and the wire format must stay as they are.

A node's attributes travel in one of two forms. A remote at 8.3.2 or later gets a structured message per attribute in the nodeAttributes field, and any other remote, including one whose version is null, gets plain string ids in the attributes field. That split is sound and I have no wish to change it. What bothers me is how the code expresses it.

The version test stands twice, once in toProtobufMessage and once in fromProtobufMessage, each with the same null check and the same comparison against eightThreeTwo. The write half of each form sits inline in the first method, while the read half sits in a private helper further down. To check that the string form reads the field it writes, I have to look at three spots, and the comment on the read side even has to promise that it is the same test as on write. If someone moves the threshold on one side only, a gateway fills one repeated field and looks in the other, and attributes disappear without any error.

There is a second, quieter problem in what the reader hands back. The string form goes through getNodeAttribute, which maps a known id to a shared constant, so "alarm" gives CommonTagAttributes.Alarms. The structured form goes through fromAttributePb, whose BASIC case always calls new NodeAttribute with the id. The same attribute on the same kind of node therefore arrives as a different object depending only on the version of the gateway at the other end.

How much that hurts depends on how NodeAttribute defines equality, which still has to be checked. If it compares by id, the difference is mostly a waste of objects. If it does not, or if some code compares against the constants by identity, then a node from an upgraded peer fails a comparison that the same node from an older peer passes. Either way I would rather the result did not hinge on the remote version.

For the structure, I make the form itself a thing: a private nested enum, AttributeForm, with the constants STRING_IDS and STRUCTURED. Each constant has a write that fills the builder and a read that returns the array, so the field filled and the field read stand a few lines apart. A static forRemote takes the remote version and picks the constant, and it is the only place left that compares with eightThreeTwo. The two public methods each shrink to one statement about attributes.

A smaller step would be a boolean helper for the version test, leaving the two if statements where they are. That removes the repeated comparison but keeps each form torn between a write branch, a read branch and a helper method, and a third form would again mean touching every branch. With the enum, a new form is one more constant, and the abstract methods oblige it to supply both directions. Separate strategy classes would do the same job, but two stateless forms used only here do not deserve files of their own.

The write method takes the whole NodeDescription and not the attribute collection. That way the enum does not need to spell out the type getAttributes returns, and the streams stay as they are today: the string form maps to getId and filters out nulls, the structured form maps through getNodeAttributePB. The builder calls are still addAttributes and addNodeAttributes, so the messages sent to a peer of either age are the same as now.

For the shared constants, the BASIC case of fromAttributePb first asks getNodeAttribute and falls back to a new NodeAttribute when the answer is null. The fallback matters. The structured form currently preserves ids this gateway has never heard of, for instance one introduced by a newer peer, and using getNodeAttribute alone would turn those into nulls, which the read then filters out. Keeping the id is the better behaviour, and it is what happens today.

I am deliberately not giving the string form the same fallback. An older peer sends a tag colour or inheritance parents as a bare id, with the rest lost, so an unknown id there may well stand for a richer attribute. Rebuilding it as a plain NodeAttribute could surprise code that expects the specific type behind that id. Today such ids are dropped, and they stay dropped. For the same reason getNodeAttribute must go on returning null for an unknown id; TagQueryFilterSerializer also calls it directly, and nothing about its result changes.

Take a node whose attribute ids are "alarm" and "customFlag", the latter being unknown here. From a remote at 8.3.1, the present code reads the string list and yields an array of one element, CommonTagAttributes.Alarms. With the new code forRemote picks STRING_IDS and the array is the same single constant.

From a remote at 8.3.2, the present code yields two fresh objects, new NodeAttribute("alarm") and new NodeAttribute("customFlag"). With the new code forRemote picks STRUCTURED, because the comparison is still greater than or equal, and the array holds CommonTagAttributes.Alarms followed by new NodeAttribute("customFlag"). The length and order are unchanged; only the first element is now the constant. The TAGCOLOR and EXTENDEDINHERITANCE cases still build their own types, since they carry data that no shared constant can hold, and a message with no case set still gives null and is filtered out.

That change of object is the one thing a caller can notice, and it reaches everyone who reads a node from a current peer: BrowseValueSerializer, NodeBrowseInfoSerializer and UdtDefinitionInfoSerializer all call fromProtobufMessage. They already receive these same constants whenever the peer is older, so handling them is nothing new. If NodeAttribute turned out to be mutable, sharing would deserve a second look, but that concern would apply to the string form as it stands.

Some surroundings have to follow. The two private list helpers have no purpose once the enum does the reading, and the List import goes with them, as their parameters are what needs it. The comment on getNodeAttribute speaks of a legacy string id, which stops being true when structured messages use it too, and the comment on fromAttributePb says outright that the constants are not used. Both need rewording. The comment on eightThreeTwo remains correct.

Tests should pin the boundary and the round trip. With the remote version null, 8.3.1 and 8.3.2, I would check which repeated field is filled and that the other one is empty, then read the message back under the same version. For the structured form I would assert that a basic "alarm" is the very same object as CommonTagAttributes.Alarms, that an unknown id survives with its id intact, and that a tag colour keeps its colour. For the string form I would assert that an unknown id is still left out. Together these cover both halves of each form and the single difference in outcome.

@@ -33,7 +33,6 @@
 import com.garvozo.ignition.gateway.gan.protoserializers.QualifiedValueSerializer;
 import com.garvozo.metro.api.ProtobufSerializable;
 
-import java.util.List;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -44,6 +43,64 @@
      * nodeAttributes, while older or unknown versions get plain string ids.
      */
     private final static Version eightThreeTwo = Version.parse("8.3.2");
+
+    /**
+     * The wire forms a node's attributes can take. Each form holds both directions, so that read
+     * looks at the same repeated field that write fills.
+     */
+    private enum AttributeForm {
+        /**
+         * Only each attribute's id is sent, so a tag colour or inheritance parents are lost. Null
+         * ids are left out on write, and ids unknown to getNodeAttribute are dropped on read.
+         */
+        STRING_IDS {
+            @Override
+            void write(NodeDescription node, NodeDescriptionPB.Builder builder) {
+                node.getAttributes().stream()
+                    .map(NodeAttribute::getId)
+                    .filter(Objects::nonNull)
+                    .forEach(builder::addAttributes);
+            }
+
+            @Override
+            NodeAttribute[] read(NodeDescriptionPB pb) {
+                return pb.getAttributesList().stream()
+                    .map(NodeDescriptionSerializer::getNodeAttribute)
+                    .filter(Objects::nonNull)
+                    .toArray(NodeAttribute[]::new);
+            }
+        },
+        /**
+         * One message per attribute. Entries with no attribute case set are dropped on read.
+         */
+        STRUCTURED {
+            @Override
+            void write(NodeDescription node, NodeDescriptionPB.Builder builder) {
+                node.getAttributes().stream()
+                    .map(NodeDescriptionSerializer::getNodeAttributePB)
+                    .forEach(builder::addNodeAttributes);
+            }
+
+            @Override
+            NodeAttribute[] read(NodeDescriptionPB pb) {
+                return pb.getNodeAttributesList().stream()
+                    .map(NodeDescriptionSerializer::fromAttributePb)
+                    .filter(Objects::nonNull)
+                    .toArray(NodeAttribute[]::new);
+            }
+        };
+
+        abstract void write(NodeDescription node, NodeDescriptionPB.Builder builder);
+
+        abstract NodeAttribute[] read(NodeDescriptionPB pb);
+
+        /**
+         * Picks the form shared with a remote gateway. An unknown (null) version gets string ids.
+         */
+        static AttributeForm forRemote(@Nullable Version remoteVersion) {
+            return remoteVersion != null && remoteVersion.compareTo(eightThreeTwo) >= 0 ? STRUCTURED : STRING_IDS;
+        }
+    }
 
     private final QualifiedValueSerializer qvSerializer;
     private final TagPathSerializer pathSerializer;
@@ -73,24 +130,7 @@
             builder.setSubTypeId(nodeDescription.getSubTypeId());
         }
 
-        // 8.3.2+ peers use a structured attribute pb; older ones use string ids. Remote version may be null.
-        Version remoteVersion = getRemoteVersion();
-        // A null version takes the legacy branch, and so does 8.3.1 for example; 8.3.2 and
-        // anything later take the structured branch.
-        if (remoteVersion != null && remoteVersion.compareTo(eightThreeTwo) >= 0) {
-            nodeDescription.getAttributes()
-                .stream()
-                .map(NodeDescriptionSerializer::getNodeAttributePB)
-                .forEach(builder::addNodeAttributes);
-        } else {
-            // The legacy form keeps only each attribute's id, so a tag colour or inheritance
-            // parents are not sent, and attributes whose id is null are left out.
-            nodeDescription.getAttributes()
-                .stream()
-                .map(NodeAttribute::getId)
-                .filter(Objects::nonNull)
-                .forEach(builder::addAttributes);
-        }
+        AttributeForm.forRemote(getRemoteVersion()).write(nodeDescription, builder);
 
         builder.setHasChildren(nodeDescription.hasChildren());
         // Optional fields are set only when non-null, so the reader can use the has-checks to
@@ -139,16 +179,8 @@
             subTypeId = pb.getSubTypeId();
         }
 
-        // 8.3.2+ peers use a structured attribute pb; older ones use string ids.
-        NodeAttribute[] attributes;
-        Version remoteVersion = getRemoteVersion();
-        // Same version test as on write, picking which of the two repeated fields to read; the
-        // other field is ignored.
-        if (remoteVersion != null && remoteVersion.compareTo(eightThreeTwo) >= 0) {
-            attributes = getAttributePb(pb.getNodeAttributesList());
-        } else  {
-            attributes = getStringAttributes(pb.getAttributesList());
-        }
+        // Only the repeated field of the chosen form is read; the other one is ignored.
+        NodeAttribute[] attributes = AttributeForm.forRemote(getRemoteVersion()).read(pb);
 
         DataType dataType = null;
         if (pb.hasDataType()) {
@@ -206,28 +238,7 @@
     }
 
     /**
-     * Legacy ids that getNodeAttribute does not know become null and are dropped, so the array can
-     * be shorter than the list.
-     */
-    private NodeAttribute[] getStringAttributes(List<String> stringAttributes) {
-        return stringAttributes.stream()
-            .map(NodeDescriptionSerializer::getNodeAttribute)
-            .filter(Objects::nonNull)
-            .toArray(NodeAttribute[]::new);
-    }
-
-    /**
-     * Entries with no attribute case set come back null from fromAttributePb and are dropped here.
-     */
-    private NodeAttribute[] getAttributePb(List<NodeAttributePB> nodeAttributesList) {
-        return nodeAttributesList.stream()
-            .map(NodeDescriptionSerializer::fromAttributePb)
-            .filter(Objects::nonNull)
-            .toArray(NodeAttribute[]::new);
-    }
-
-    /**
-     * Maps a legacy string id to a shared attribute constant. For example, "udt-inheritance" gives
+     * Maps an attribute id to a shared attribute constant. For example, "udt-inheritance" gives
      * CommonTagAttributes.Inherited and "alarm" gives Alarms, while any id not listed returns
      * null. A null id makes the string switch throw NullPointerException.
      */
@@ -280,14 +291,17 @@
     }
 
     /**
-     * Inverse of getNodeAttributePB. The basic case builds a new NodeAttribute from the id instead
-     * of returning the shared constants that getNodeAttribute uses, and a message with no case set
-     * yields null.
+     * Inverse of getNodeAttributePB. The basic case returns the shared constant from
+     * getNodeAttribute when the id is known and builds a new NodeAttribute from the id otherwise.
+     * A message with no case set yields null.
      */
     public static @Nullable NodeAttribute fromAttributePb(NodeAttributePB pb) {
         NodeAttribute attribute;
         switch (pb.getAttributeCase()) {
-            case BASIC -> attribute = new NodeAttribute(pb.getBasic());
+            case BASIC -> {
+                NodeAttribute known = getNodeAttribute(pb.getBasic());
+                attribute = known != null ? known : new NodeAttribute(pb.getBasic());
+            }
             case TAGCOLOR -> attribute = new TagColorAttribute(pb.getTagColor().getColor());
             case EXTENDEDINHERITANCE -> attribute = new ExtendedInheritanceAttribute(pb.getExtendedInheritance().getParents());
             case ATTRIBUTE_NOT_SET -> attribute = null;
